When a mission reward is credited, the text sent along with it is often wrong or useless. A grow mission that pays cash is described as paying coins, and every other mission is just "未知". The text should name the reward actually paid, and say whether the mission is about growing, a building level, a person level or rounds. Grow missions paying coins keep their text, and unrecognisable missions stay "未知".

claimReward passes describe() as the third argument of operateCashIn in both the coin and the cash branch. describe() takes no argument and looks only at activityType: if it contains "grow" the result is "成长任务，奖励金币", otherwise "未知". The word 金币 is therefore fixed, even when the cash branch calls it. The subclasses for house, person and process missions probably carry other activity types, so their credits most likely all arrive as "未知". That text is probably what a record of earnings displays, so it ought to tell one credit from another.

The reward name is best passed in by the caller. claimReward has already decided between REWARD_TYPE_COIN and REWARD_TYPE_CASH when it calls describe, so each branch can hand over "金币" or "现金" next to the amount it credits. Testing rewardType again inside describe would repeat that decision and need an answer for a type that matches neither constant, a case in which nothing is credited and no text is needed.

For the kind of mission I keep the "grow" test first, so those missions are recognised exactly as before. After it I use the mission's own targets: buildingLevel above 0 gives "建筑任务", personLevel above 0 gives "人物任务", and roundTimes above 0 gives "闯关任务". I could match more substrings of activityType instead, but the only one this code establishes is "grow", and guessing the others would fail silently. An overridable name in each subclass would also work, but it would spread one short text over several classes. I am assuming that a target which does not apply is left at 0, and that still has to be checked against real configs. If several targets are set, the order decides, and I put roundTimes last because a round count seems the likeliest to accompany another target.

Take a mission whose activityType contains "grow" and whose reward is cash. Today the credit is described as "成长任务，奖励金币"; with the new lines it is "成长任务，奖励现金". A mission with another activityType, buildingLevel 3 and a coin reward gives "未知" today and "建筑任务，奖励金币" afterwards. A grow mission paying coins gives "成长任务，奖励金币" both times. When activityType does not match and all three targets are 0, the result stays the bare "未知", because there is no kind to put in front of the reward.

The "coin" and "cash" keys and the amounts passed to operateCashIn stay as they are; only the description differs. The text is built before reload() runs, so it describes the mission just claimed even if the config has moved on to new targets. describe is private, so the subclasses and the dialog that handles BonusMission need no change. A test should pin the description for grow with each reward type, for each of the three targets alone, for building and round targets set together, and for the "未知" fallback.

@@ -54,11 +54,25 @@
         }
     }
 
-    private fun describe(): String {
-        return if (activityType.contains("grow")) {
-            "成长任务，奖励金币"
-        } else {
-            "未知"
+    /**
+     * Text that goes with a credited reward: the kind of mission, then [rewardName], the reward
+     * that is actually paid. A mission of no recognisable kind is described as unknown.
+     */
+    private fun describe(rewardName: String): String {
+        val kind = missionKind() ?: return "未知"
+        return "${kind}，奖励${rewardName}"
+    }
+
+    /**
+     * The grow type is checked first; any other mission is named after the first target it sets.
+     */
+    private fun missionKind(): String? {
+        return when {
+            activityType.contains("grow") -> "成长任务"
+            buildingLevel > 0 -> "建筑任务"
+            personLevel > 0 -> "人物任务"
+            roundTimes > 0 -> "闯关任务"
+            else -> null
         }
     }
 
@@ -71,10 +85,10 @@
                 // A reward type that matches neither constant credits nothing but still reloads.
                 if (rewardType == BaseIdiomConfig.REWARD_TYPE_COIN) {
                     vp.get(CoinOptViewModel::class.java)
-                        .operateCashIn("coin", accessibleCoin, describe())
+                        .operateCashIn("coin", accessibleCoin, describe("金币"))
                 } else if (rewardType == BaseIdiomConfig.REWARD_TYPE_CASH) {
                     vp.get(CoinOptViewModel::class.java)
-                        .operateCashIn("cash", accessibleCash, describe())
+                        .operateCashIn("cash", accessibleCash, describe("现金"))
                 }
                 reload()
             }
